While an enquiry is being sent, the submit button on the consult screen still accepts clicks. A second tap before the server answers sends the same enquiry again, so the building's contact can receive duplicates. The button should stop accepting taps while a send is in progress. It should work again once any reply arrives, so a user can retry after a failure.

When every field passes its check, initData shows the loading overlay and hands the four values to mPostMessageExec.execPostMessage with mHandler. Nothing marks a post as under way except the overlay's visibility. The submit listener reads the fields and calls initData again on every click. A second tap with the same valid form therefore starts a second post. The handler hides the overlay for every reply code (6, 29, 30, 31 and the default branch), but it has no notion of a post still being in flight.

Take a form of "abc", "hello", a well-formed address and "12345678901". Today the first tap shows the overlay and posts. A second tap before the reply passes every check again and calls execPostMessage a second time, so two identical enquiries go out. With the new behaviour the first tap shows the overlay, disables btnEnquiry and posts. The second tap reaches the final block, sees the button disabled and returns, so there is one request. If the reply is 30, the button is enabled again and a third tap posts normally.

The button's enabled state can serve as the marker. It is visible to the user, so it also tells them the form is busy. I could test the overlay's visibility instead, but a disabled button is the clearer signal to the user. I also keep an explicit check in initData, because performClick on a disabled view probably still reaches the listener. That path is the one tests use, and relying on the disabled look alone would not stop a programmatic click. The check sits inside the final all-fields-valid block rather than at the top of initData. A repeated tap with a bad field still gets its toast, and a tap with a good form is the only case that could post twice.

On the reply side, every branch of the handler must undo both the overlay and the disabled state. Otherwise a failure code would leave the button dead and the user stuck. Rather than add a second line to each of the five branches, I put both steps in one private helper, endPosting, and call it wherever the overlay was hidden. The order inside case 29 stays as it is: toast, then onBackPressed, then the cleanup. The reply codes and their meanings do not change. Nothing else in the file reads the button's state, and the starting state is unchanged, because the button is enabled by default when initView finds it.

A test should fill a valid form and click twice. It should then assert that the overlay is visible and the button disabled, and that only one post was issued if the executor can be observed. It should also deliver a non-success message such as 30 to mHandler and check that the overlay is GONE and the button enabled again. The existing check that the overlay becomes VISIBLE after one valid click still holds.

@@ -44,7 +44,7 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
 			case 6:
-				mLoadingRelativeLayout.setVisibility(View.GONE);
+				endPosting();
 				break;
 				
 			case 29: // 发送用户关注信息成功回调
@@ -52,22 +52,30 @@
 				
 				onBackPressed();
 				
-				mLoadingRelativeLayout.setVisibility(View.GONE);
+				endPosting();
 				break;
 				
 			case 30:
-				mLoadingRelativeLayout.setVisibility(View.GONE);
+				endPosting();
 				break;			
 			case 31:
-				mLoadingRelativeLayout.setVisibility(View.GONE);
+				endPosting();
 				break;
 
 			default:
-				mLoadingRelativeLayout.setVisibility(View.GONE);
+				endPosting();
 				break;
 			}
         }
 	};
+	
+	// 询问请求结束
+	// Ends the busy state started in initData: the overlay is hidden and the submit button, which
+	// is disabled while an enquiry is being posted, accepts clicks again.
+	private void endPosting() {
+		mLoadingRelativeLayout.setVisibility(View.GONE);
+		btnEnquiry.setEnabled(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,13 @@
 	    // All four are non-null only when every check above passed, which is the same as tel being
 	    // set.
 	    if ((username != null) && (comment != null) && (mail != null) && (tel != null)) {
+	        // The button stays disabled until a reply reaches mHandler, so a second click while a
+	        // post is under way does not send the same enquiry twice.
+	        if (!btnEnquiry.isEnabled()) {
+	            return;
+	        }
 	        mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+	        btnEnquiry.setEnabled(false);
 	        mPostMessageExec.execPostMessage(mHandler, username, comment, mail, tel);
 	    }
 	}
